The recent-search block ignores the search query it is given: whatever the user has typed, it offers every recent term. Once the history holds more than a few terms, the useful ones are hard to spot. Let whoever constructs the resolver choose to narrow the block to recent terms that contain the query, ignoring case and surrounding whitespace. A missing or blank query should still show every term. When no term matches, the block should be left out rather than shown without terms. Existing ways of constructing the resolver must keep working and keep showing everything.

`resolveContent` receives a `query`, but nothing in its body reads it. The view model gets `repository.getRecentlySearchedTerms().distinct()`, so the term list depends only on the repository. The query is already at hand at the point where the list is built, so narrowing the terms needs no new input to `resolveContent`. It only needs a rule for when the query applies and how it is matched.

Take a repository that returns [chess, Checkers, chess, poker] and the query " che ". Today the view model receives [chess, Checkers, poker], exactly as it would for a null query. With narrowing switched on, the query is trimmed to "che" and compared without regard to case, so the view model receives [chess, Checkers]. Both remaining terms keep their spelling and their repository order. I don't want to rank matches, because the existing comment promises repository order and recency is probably what that order expresses.

The narrowing has to be a choice made at construction, not a new default. A screen that shows the history next to a typed query may rely on seeing all of it, and silently hiding terms there would be a surprise. A Boolean called `filterByQuery` on the constructor fits, because the choice belongs to the place where the block is used and does not vary between calls to `resolveContent`. A mutable property would also work, but it could change between two resolutions for no good reason.

Where that Boolean goes in the constructor needs some care. `contentFactory` is the last parameter, has a function type and defaults to null, so a caller may pass it by position or as a trailing lambda. Adding a parameter after it would break the trailing lambda, and adding one before it would break the positional form. I therefore make `filterByQuery` a required third parameter of the primary constructor and keep the present parameter list as a secondary constructor that passes false. A call with only a fragment and a repository can match only the secondary one, so overload resolution stays unambiguous.

The query can also be null, empty or only whitespace. None of these expresses a search, so they must not filter anything. I fold these cases and the switched-off option into one private function that returns either the trimmed query or null, where null means that all terms are wanted. Without that step, a query of two spaces would be matched literally and would hide nearly every term. With it, the example repository still gives [chess, Checkers, poker].

When a real query matches nothing, for example "zzz", the present code still builds an item with all three terms. Merely filtering would build an item around an empty list, which would probably leave an empty block on screen. I return a flow holding an empty list of items instead, which the return type already allows. That early return applies only while a filter is active, so an empty history without a filter still yields its one item as it does now. Whether the code that collects the flow copes with an empty list still has to be checked, though a list type suggests that it does.

The flow is a snapshot of the query passed to that one call, and I leave it so. Narrowing while the user types therefore depends on `resolveContent` being called again for each new query, which is probably how the parameter is meant to be used but also needs confirming. The two callbacks need no change, because each works on the term itself and not on its position in the list, so a shorter list cannot make a tap or a removal hit the wrong term.

Tests should pin down the " che " and "zzz" examples with the option on, and null and blank queries returning the full list. They should also show that the constructor without the Boolean ignores the query, and that an empty repository without a filter still gives one item. The header comment needs a sentence on the option, since it says that one layout binding is always wrapped.

@@ -3,7 +3,8 @@
  * fragment. resolveContent wraps one layout binding whose view model gets the repository's
  * de-duplicated terms and two callbacks: a tap callback that finds the view's owning fragment and
  * hands the term to notifyTermTapped, and a remove callback that deletes the term in the
- * repository.
+ * repository. With filterByQuery set, only the terms that contain the search query are handed to
+ * the view model, and the block yields no item at all when no term matches.
  */
 package dk.brarono
 
@@ -22,8 +23,17 @@
 internal class RecentContentBindablesResolver(
     private val fragment: Fragment,
     private val repository: RecentSearchRepository,
+    // Whether a non-blank query narrows the block to the terms that contain it
+    private val filterByQuery: Boolean,
     private val contentFactory: ((Fragment) -> BindablesResolver<Content>)? = null
 ) : BindablesResolver<RecentContent> {
+
+    /** Creates a resolver that shows every recent term, whatever the query is. */
+    constructor(
+        fragment: Fragment,
+        repository: RecentSearchRepository,
+        contentFactory: ((Fragment) -> BindablesResolver<Content>)? = null
+    ) : this(fragment, repository, false, contentFactory)
 
     /**
      * Stays null until an ancestor implementing the listener is found; a failed search stores
@@ -42,11 +52,37 @@
         cachedListener?.onRecentTermTapped(term)
     }
 
+    /**
+     * Returns the query without surrounding whitespace if it is to narrow the terms, or null if
+     * every term is to be shown, because filtering is off or the query is missing or blank.
+     */
+    private fun activeQueryFilter(query: String?): String? =
+        query?.trim()?.takeIf { filterByQuery && it.isNotEmpty() }
+
+    /**
+     * Returns each recent term once, in repository order. Unless the filter is null, only terms
+     * that contain it are kept, ignoring case.
+     */
+    private fun recentTerms(queryFilter: String?): List<String> {
+        val terms = repository.getRecentlySearchedTerms().distinct()
+        return if (queryFilter == null) {
+            terms
+        } else {
+            terms.filter { it.contains(queryFilter, ignoreCase = true) }
+        }
+    }
+
     override fun resolveContent(
         resolutionContext: NavigationParent,
         content: RecentContent,
         query: String?
     ): StateFlow<List<BindingItem<ViewDataBinding>>> {
+        val queryFilter = activeQueryFilter(query)
+        val terms = recentTerms(queryFilter)
+        // A filter that matches nothing leaves the block out instead of showing it without terms.
+        if (queryFilter != null && terms.isEmpty()) {
+            return MutableStateFlow(emptyList())
+        }
         // The single item's term list keeps the first occurrence of each term in repository order,
         // so [a, b, a] becomes [a, b].
         return MutableStateFlow(
@@ -57,7 +93,7 @@
                     mapOf(
                         BR.viewModel to RecentSearchViewModel(
                             content.id,
-                            repository.getRecentlySearchedTerms().distinct(),
+                            terms,
                             { v, s -> notifyTermTapped(FragmentManager.findFragment<Fragment>(v), s) },
                             {
                                 repository.removeSearchTerm(it)
